The bidders of a grid sale can only be handled as one comma-joined string. Code that wants to know whether a user has already bid, how many bidders there are, or who they are has to split that string itself, and a quick substring search can mistake one id for another. Handing in a string only ever merges, so a bidder who withdraws can never be taken off. Let callers work with bidders individually: add, check, remove, count and walk through them. The existing string form and its merging must keep working exactly as today.

The class keeps its bidders in listBidder, a list of strings, yet the traffic in and out goes through one comma-joined string. The comment at the top says so, and the comment on getBidders spells out the format: bidders a and b come back as "a,b," with a trailing comma, and an empty list comes back as an empty string. That suits a message on the wire. It is awkward for code that has a question about one person.

Take the most natural question, whether a given user has already bid. With only the string, a caller either splits it and compares pieces, or takes the shortcut of a substring search. The shortcut is wrong in a quiet way. If the only bidder is u12, getBidders gives "u12,", and searching that for u1 succeeds although u1 never bid. The list inside already has the exact answer, since contains compares whole strings, so the class should be the one to give it.

The second gap is withdrawal. setBidders merges: its comment says "a,b" followed by "b,c" leaves a, b, c, and the loop confirms it, because an item is added when it is absent and nothing is ever dropped. So after "a,b" there is no string I can pass that leaves only a. Passing "a" finds a present and changes nothing, and passing an empty string skips the whole block. Removal needs its own operation.

One tempting route is to make setBidders replace the list, which would allow withdrawal by passing a shorter string. I reject that. The merging is documented as deliberate, and the response decoder parses incoming data into this class, so that setter is probably on the parsing path. Callers that feed in partial lists would start losing bidders. The string pair stays as it is, and the per-bidder operations sit beside it.

The rule for what may enter the list should live in one place. Today it is written inside the loop in setBidders: skip null or empty pieces, skip those already there, append the rest. I move that rule into addBidder and let the loop call it for each piece. Two copies of the duplicate check would invite them to drift apart, and then the same id could be accepted by one door and refused by the other.

addBidder needs one condition the loop never had to state. A piece that comes out of a split on a comma cannot contain a comma, but an argument handed in directly can. If "a,b" were stored as one bidder, getBidders would write "a,b," and setBidders on the receiving side would read two bidders, a and b. So addBidder refuses an id with a comma. For setBidders this condition can never trigger, which means its results do not change.

For refusals I return false rather than throw. The present loop silently passes over empty and repeated pieces, so an exception would be out of character here, and it would turn a repeated bid into an error when it is an ordinary event. The boolean says whether the list changed. With a and b stored, addBidder("b") gives false and the order stays a, b, while addBidder("c") gives true and the order becomes a, b, c.

removeBidder follows the same convention: true when somebody was taken out, false when the id was not there. With a, b, c stored, removing b gives true and getBidders then yields "a,c,". Two consequences deserve a comment. A later setBidders string that still names b puts b back, at the end, because merging is what that method does. And the flow price list is not touched, so maxPrice keeps returning its last entry; deciding what a withdrawal means for prices is a separate matter that this class should not settle by a side effect.

For walking through the bidders I offer bidderList, which hands out a fresh ArrayList rather than listBidder itself. Returning the live list would let a caller append a duplicate or an id with a comma and so bypass the rule I have just gathered into addBidder. A copy also lets a caller loop over the bidders and call removeBidder on the way without disturbing the iteration. bidderCount is there for a screen that only wants the number, with no need to build a copy for it.

The names need some care. Objects of this class are filled by a parser, and libraries of that sort often treat get and is methods as properties, either when reading or when writing. Whether the one in use does so still has to be checked, but I can avoid the question: none of the new methods starts with get, is or set, and I add no field. An extra property therefore has no way to slip into whatever form the object is sent or stored in.

Some comments have to move along with this. The summary at the top describes the string as the way bidders travel, so it must mention the individual operations too. The comment on getBidders should point to bidderList, so that nobody splits the string by hand, and the one on setBidders should say that removeBidder is how somebody leaves, since merging alone cannot do it.

A test should first pin the old behaviour: "a,b" then "b,c" gives "a,b,c,", and null or an empty string changes nothing. Then it should cover the new operations: a repeated add returns false and keeps the order, null, empty and "a,b" are refused, u1 is not found when only u12 is stored, and removing an unknown id returns false. Finally it should change the list returned by bidderList and check that bidderCount stays put, and remove b, feed in "a,b" again and see b return at the end.

@@ -2,8 +2,9 @@
  * Describes one sale of a grid tile: the seller, the tile, the base price, the time span, the
  * currency, and the price and bidder lists gathered over time. The grid constructor takes the
  * tile, base price and seller from a GmGrid and stamps the start time with the current clock.
- * Bidders move as a comma-joined string through getBidders and setBidders. maxPrice reads the
- * latest entry of the flow price list.
+ * Bidders move as a comma-joined string through getBidders and setBidders, and one at a time
+ * through addBidder, hasBidder and removeBidder. bidderList and bidderCount read them without
+ * the string. maxPrice reads the latest entry of the flow price list.
  */
 package com.lannetec.igetuandroidc.location.net.decoder.model;
 
@@ -37,6 +38,38 @@
 		startTime =  new Date().getTime();
 	}
 	
+	/**
+	 * Adds one bidder at the end of the list. Returns true only if the list changed, so a bidder
+	 * who is already present gives false and keeps the old position. A null or empty id is
+	 * refused, and so is an id with a comma in it, because the string from getBidders would then
+	 * be read back by setBidders as more than one bidder.
+	 */
+	public boolean addBidder(String bidder) {
+		if (bidder == null || bidder.isEmpty() || bidder.indexOf(',') >= 0) {
+			return false;
+		}
+		if (listBidder.contains(bidder)) {
+			return false;
+		}
+		listBidder.add(bidder);
+		return true;
+	}
+	
+	/**
+	 * Counts the bidders. Each one counts once, however often the id was handed in.
+	 */
+	public int bidderCount() {
+		return listBidder.size();
+	}
+	
+	/**
+	 * Returns the bidders in the order they were added. The list is a copy, so changing it does
+	 * not change this item; use addBidder and removeBidder for that.
+	 */
+	public List<String> bidderList() {
+		return new ArrayList<String>(listBidder);
+	}
+	
 	public int getBasePrice() {
 		return basePrice;
 	}
@@ -44,7 +77,8 @@
 	/**
 	 * Puts a comma after every bidder, so bidders a and b give "a,b," with a trailing comma, and
 	 * an empty list gives an empty string. setBidders ignores empty pieces, so this output can be
-	 * fed back to it.
+	 * fed back to it. To go through the bidders one by one, use bidderList instead of splitting
+	 * this string.
 	 */
 	public String getBidders() {
 		StringBuilder builder=new StringBuilder();
@@ -92,6 +126,14 @@
 	}
 	
 	/**
+	 * Tells whether this bidder is in the list. The whole id is compared, so u1 is not found when
+	 * only u12 has bid.
+	 */
+	public boolean hasBidder(String bidder) {
+		return listBidder.contains(bidder);
+	}
+	
+	/**
 	 * Returns the last entry of the flow price list rather than searching for the largest one. It
 	 * returns null when the list is empty or null, and setFlowPrice allows a null list.
 	 */
@@ -104,6 +146,15 @@
 		}
 	}
 	
+	/**
+	 * Takes one bidder out of the list and returns true, or returns false if the bidder was not
+	 * there. The flow price list is left alone. A later setBidders string that still names the
+	 * bidder adds the bidder again, at the end.
+	 */
+	public boolean removeBidder(String bidder) {
+		return listBidder.remove(bidder);
+	}
+	
 	public void setBasePrice(int basePrice) {
 		this.basePrice = basePrice;
 	}
@@ -111,17 +162,15 @@
 	/**
 	 * Merges rather than replaces. Each non-empty piece of the comma-split string is added only if
 	 * it is not already present, so "a,b" followed by "b,c" leaves a, b, c. A null or empty string
-	 * changes nothing.
+	 * changes nothing. A bidder left out of the string stays in the list; use removeBidder to take
+	 * one out.
 	 */
 	public void setBidders(String bidders){
 		
 		if (bidders!=null && !bidders.isEmpty()){
 			String[] list=bidders.split(",");
 			for(String item : list){
-				if (item!=null && !item.isEmpty()){
-					if (!listBidder.contains(item))
-						listBidder.add(item);
-				}
+				addBidder(item);
 				
 			}
 		}
